On the setup screens, picking an organisation or a shared mobile device re-runs every row that is on screen, although only the previously chosen row and the newly chosen row look different afterwards. Tapping through a list should cost work only for the rows whose selected state actually changes; the other rows should be left alone. This matters because these rows sit in lazy lists, where needless recomposition competes with scrolling and touch feedback. What is drawn, which row counts as selected and what a tap does must all stay as they are today.

The two selectable row kinds both work out their selected flag by reading the shared selection directly in the item body. The shared device row evaluates contactsState.selected == device, and the organisation row evaluates selectedIndex.intValue == index inside its Row. Both expressions produce a Boolean, but the Boolean is not what Compose tracks. Compose records a read of the underlying state, and it records that read against the restart scope in which it happens.

For organisations the effect follows directly from MutableIntState. Row is an inline composable, so its content lambda has no restart scope of its own, and the intValue read belongs to the whole item. Every composed item therefore subscribes to the same integer. When that integer changes, every one of those items is invalidated, including the ones whose comparison was false before and is still false.

Take twelve organisation rows on screen, with selectedIndex at 2, and a tap on the row at index 5. With the present lines all twelve item bodies run again. The row at index 7 compares 2 == 7 before the tap and 5 == 7 after it, gets false both times, and still repeats its cast, its Row and its calls to RadioButton and Text. Those two calls can probably skip, because their arguments are unchanged, but the body around them cannot.

What each row really depends on is the outcome of the comparison. derivedStateOf expresses exactly that: it tracks the states read in its calculation, and during recomposition a reader is invalidated only if the calculated value differs from the earlier one. In the same example, the move from 2 to 5 still evaluates a cheap comparison for each of the twelve rows. However, only index 2, going from true to false, and index 5, going from false to true, are recomposed. The row at index 7 stays at false and is not touched.

Both kinds need the same construction, so I put it in one small private composable, rememberRowSelected. It remembers the derived state under two keys, the object that owns the selection and the value that identifies the row. The keys matter, because a lazy list can present different data at the same position. If the item or the state object changes, a derived state built for the old pair would answer the wrong question. With the keys in place, such a change rebuilds it.

For organisations I go one step further and move the button into its own composable, OrganisationRadio. The title does not depend on the selection at all, so there is no reason for a flipped flag to re-run the Row that holds it. With the read inside OrganisationRadio, even the rows at index 2 and index 5 recompose only their button part. Its parameters are an Int and a MutableIntState, both of which Compose treats as stable, so it can also be skipped when the item itself runs again with the same arguments.

I do not do the same for shared devices. A separate composable taking a SharedMobileDevice would be skipped according to how Compose compares that class, and a skip could hide a changed name if its equality covers only some of its properties. Keeping the ToggleRow call in the item body means that device.name and device.phoneNumber are read whenever the item runs, as they are now. The selected flag is the only thing that has to change there, and it flows into ToggleRow through the same argument.

Another option would be to compute the selected flag for each row in the caller and hand it in. That would change what the handler has to hold, and it would probably move the state read up to the screen, which is a wider scope than the item. Keeping the read low and narrowing it to the outcome is cheaper and leaves the signature of SiteListItemContent alone.

The meaning of selection stays the same. Devices are still compared with ==, so an equal but distinct instance counts as selected. The device is also a remember key, and remember compares keys by equality as well, so an equal replacement reuses the existing derived state and gets the same answer. For organisations, a value of -1 matches no index, so every flag is false, and moving from -1 to 0 recomposes only the button at index 0.

There is one assumption to check. A derived state is refreshed only through snapshot state, so ContactListState.selected has to be backed by it. It probably is, since a tap could not refresh the list otherwise, but a plain mutable property would now keep its first answer for as long as the keys stay the same. I record that requirement in the documentation of the function, so that a future handler does not break it silently. MutableIntState meets it by definition.

The click actions keep their present keys. The organisation action is remembered on index alone, so replacing the state object at the same index would leave the action writing to the old one. That is how it behaves today, and it concerns correctness rather than the cost of recomposition, so I carry the line over unchanged. The derived flag does include the state object among its keys, because the present comparison always reads the current object and must go on doing so.

A Compose test should compose a short organisation list, change the selection from 2 to 5, and check that only those two radio buttons change their selected state. Counting item recompositions with a SideEffect in a small host around the same pattern would pin down the performance claim. For devices, a test should select an equal but separate instance and expect the row to be on, then select another device and expect it to be off. A last case should start at -1, where no button may be selected.

@@ -4,8 +4,9 @@
  * Waypoint rows report their index through a callback. Key/label pairs and scanned devices become
  * labeled rows that notify a picker model or a mutable state. Shared mobile devices become toggle
  * rows against a contact list selection, and organisations become radio rows bound to a
- * selected-index state. Click actions are remembered, so they last across recompositions until
- * their keys change.
+ * selected-index state. Both selectable kinds observe only whether their own row is selected, so a
+ * new choice recomposes the rows whose answer changed and leaves the others alone. Click actions
+ * are remembered, so they last across recompositions until their keys change.
  */
 package app.setup
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,9 @@
 /**
  * Row content for the lazy lists of the setup screens; [kind] selects which row is drawn
  * and what [handler] holds.
+ *
+ * For kinds 2 and 3 the selection inside [handler] must be backed by snapshot state, because a row
+ * is refreshed only when that state changes the answer to whether the row is selected.
  */
 internal fun SiteListItemContent(
     items: List<Any?>,
@@ -88,20 +95,19 @@
             val device: SharedMobileDevice = items[index] as SharedMobileDevice
             val contactsState: ContactListState = handler as ContactListState
             // Selection is tested with equality, so a different but equal device instance also
-            // counts as selected.
-            val selected: Boolean = contactsState.selected == device
+            // counts as selected. The row observes the outcome, not the selected device itself.
+            val selected: Boolean by rememberRowSelected(contactsState, device) {
+                contactsState.selected == device
+            }
             val selection: (() -> Unit) = remember(contactsState, device) { ItemClickAction(3, contactsState, device) }
             SharedMobileDeviceScreens.ToggleRow(device.name, device.phoneNumber, selected, selection)
         }
         3 -> {
             val organisation: Organisation = items[index] as Organisation
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val selectedIndex: MutableIntState = handler as MutableIntState
-                // At most one row is selected, the one whose index equals the state's value; a
-                // value outside the list, such as -1, selects none.
-                val selected: Boolean = selectedIndex.intValue == index
-                val onSelect: (() -> Unit) = remember(index) { IndexClick(index, selectedIndex) }
-                RadioButton(selected = selected, onClick = onSelect)
+                // The state is only passed on here. Row is inline, so reading it at this point
+                // would subscribe the whole item to every new choice.
+                OrganisationRadio(index, handler as MutableIntState)
                 Text(organisation.title)
             }
         }
@@ -114,3 +120,32 @@
         }
     }
 }
+
+/**
+ * Radio button of the organisation row at [index]. It is a composable of its own so that a changed
+ * selection re-runs the button and not the row around it.
+ */
+@Composable
+private fun OrganisationRadio(index: Int, selectedIndex: MutableIntState) {
+    // At most one row is selected, the one whose index equals the state's value; a value outside
+    // the list, such as -1, selects none.
+    val selected: Boolean by rememberRowSelected(selectedIndex, index) {
+        selectedIndex.intValue == index
+    }
+    val onSelect: (() -> Unit) = remember(index) { IndexClick(index, selectedIndex) }
+    RadioButton(selected = selected, onClick = onSelect)
+}
+
+/**
+ * Remembers whether a row is selected, as a state that notifies its readers only when the outcome
+ * of [isSelected] flips. A row that reads it is not recomposed for a choice between other rows.
+ *
+ * [holder] owns the selection and [row] identifies the row in it. The check is rebuilt when either
+ * of them changes, so [isSelected] should capture nothing else that can vary.
+ */
+@Composable
+private fun rememberRowSelected(
+    holder: Any,
+    row: Any,
+    isSelected: () -> Boolean
+): State<Boolean> = remember(holder, row) { derivedStateOf(isSelected) }
